The download manager tests repeat the same multi-step sequences by hand. Queueing a game on mobile data (tap its install button, confirm the dialog, wait for its task) appears in setUp and again in the list-change test. Opening the manager from the main top bar appears in two tests. Long-pressing a row and then acting through the dialog appears three times. Only two of those three check that the dialog offers the expected action. The sequences should read as single steps, so each test shows only what it is about. Every long-press should also confirm which action the dialog offers before it is chosen.

setUp queues the second game on mobile data with five statements. It reads the button's tag into a GameInfo, taps the button, taps the dialog's btn_dialog_positive, and pumps for up to 10000 ms until task(appId) is non-null. The list-change test repeats those five statements almost word for word for item_install3. The only difference is that the result goes into a local named other instead of the field waiting. Both copies rely on the same fact: on mobile data the tap raises a confirmation dialog, and the task appears once it is confirmed.

Opening the manager is the same two lines in both manager tests. They tap btn_main_topbar_download and wait for TestHost.launched(DownloadManageActivity.class, 10000). The long-press sequence is longer. The test finds the row by name, passes its position to longPress, fetches ShadowDialog.getLatestDialog(), and in two of the three places asserts that the dialog's texts contain the action label. It then taps dialog_download_operate_content_layout. The list-change test skips the label check, so it would accept a dialog offering "去清除安装包" just as readily as "删除该任务".

I want one instance helper that queues a game on mobile data by install-button id and returns its GameInfo. It needs main, so it cannot be static, and it can only run after setUp has assigned main. setUp calls it after network(false) and main = main(). The list-change test calls it during the test body, by which point setUp has finished. Taking the id rather than the TextView keeps the call sites to one line each. That matters because the TextView is only needed to read the tag and to tap. Keeping network(false) out of the helper is deliberate. The switch to mobile data belongs to setUp's story, and the list-change test relies on still being on mobile data from setUp.

A second instance helper opens the manager and returns the activity. Since it is a test step, I also assert that the activity is non-null before returning it. As the code stands, a launched() that gave up after 10000 ms would fail later, with a null pointer on findViewById. That would point nowhere useful. The clearing-screen check already wraps launched() in assertNotNull, so this matches how the file treats a launch it depends on.

For the long-press, I fold row, the listener call and the dialog lookup into one static method taking the list, the game name and the expected action label. It returns the Dialog. I considered a version that also taps the content layout, but the list-change test must hold the dialog open while the list shifts underneath it. Keeping the choice separate is therefore necessary, not cosmetic. A small static choose(Dialog) taps the content layout. It carries the comment that tapping it picks the single action the dialog offers, which at present sits above only the first such tap.

The old private longPress(ListView, int) disappears into the new method, which reuses its name with different parameters. Nothing outside the class can call a private method, so only the three call sites need to follow. The comment about calling the listener with id 0 and requiring true moves along with the call. The row helper stays as it is, because the first test still uses it directly to reach the "继续" button and the "安装" install button.

Take the delete step of the first test as an example. Today it takes five lines: long-press, fetch the dialog, assert "删除该任务", tap the layout, then pump. With the helpers it becomes choose(longPress(downloading, waiting.getAppName(), "删除该任务")) followed by the same pump. Internally that still computes the position with row, calls onItemLongClick(list, child, position, 0), asserts true, takes the latest dialog and checks the label, so the observable steps are unchanged.

For the list-change test, the setup before the long-press shrinks to four statements: queueOnMobile(R.id.item_install3), openManager(), the lookup of the downloading list, and the idle wait for other's name. The long-press becomes Dialog delete = longPress(downloading, other.getAppName(), "删除该任务"). That adds the label assertion the test lacked. The test is about deleting the pressed task after the list shifts, so proving the dialog really offers deletion belongs there. The later type-4 service start and the pump for waiting's removal stay untouched. The final confirmation becomes choose(delete).

There are edge cases. queueOnMobile captures the GameInfo in a local before the pump lambda, which keeps that lambda's variable effectively final. This matters in setUp, where the field waiting is only assigned once the helper returns. The old setUp lambda read waiting.getAppId() after assigning the field, and the new one reads the local game instead, with the same id. The first test's comment that setUp drained the earlier installer intent stays true, because nextActivity("none") remains at the end of setUp after the queueing call.

The setUp comment about switching to mobile data also needs trimming. The part about the dialog's positive button confirming now belongs inside the helper, next to the tap it explains. No check is loosened. Every earlier assertion still runs through a helper, the manager launch gains a non-null check, and the list-change dialog gains its label check.

@@ -57,14 +57,9 @@
         done = (GameInfo) first.getTag();
         tap(first);
         assertTrue(pump(() -> finished(done.getAppId()), 15000));
-        // Switching to mobile data before the second tap makes the app ask first, and the dialog's
-        // positive button confirms.
+        // Switching to mobile data before the second tap makes the app ask first.
         network(false);
-        TextView second = main.findViewById(R.id.item_install2);
-        waiting = (GameInfo) second.getTag();
-        tap(second);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive));
-        assertTrue(pump(() -> task(waiting.getAppId()) != null, 10000));
+        waiting = queueOnMobile(R.id.item_install2);
         // No started intent carries the action "none", so this only drains the started-activity
         // queue. That keeps the first download's installer intent out of the tests' later
         // nextActivity(ACTION_VIEW) checks.
@@ -85,16 +80,44 @@
         throw new AssertionError(name + " is not in the list");
     }
 
-    private static void longPress(ListView list, int position) {
+    /** Long-presses the row showing a game's name and returns the dialog, which must offer action. */
+    private static Dialog longPress(ListView list, String name, String action) {
+        int position = row(list, name);
         // The listener is called directly with id 0 and must return true, meaning it handled the
         // press.
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(TestHost.texts(dialog.getWindow().getDecorView()).contains(action));
+        return dialog;
+    }
+
+    private static void choose(Dialog dialog) {
+        // Tapping the dialog's content layout picks the single action it offers.
+        tap(dialog.findViewById(R.id.dialog_download_operate_content_layout));
+    }
+
+    /** Taps an install button while on mobile data, confirms, and waits for the queued task. */
+    private GameInfo queueOnMobile(int buttonId) {
+        TextView button = main.findViewById(buttonId);
+        GameInfo game = (GameInfo) button.getTag();
+        tap(button);
+        // On mobile data the app asks first, and the dialog's positive button confirms.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive));
+        assertTrue(pump(() -> task(game.getAppId()) != null, 10000));
+        return game;
+    }
+
+    /** Opens the download manager from the main screen's top bar. */
+    private DownloadManageActivity openManager() {
+        tap(main.findViewById(R.id.btn_main_topbar_download));
+        DownloadManageActivity manager = TestHost.launched(DownloadManageActivity.class, 10000);
+        assertNotNull(manager);
+        return manager;
     }
 
     @Test
     public void managerListsDownloadingAndDownloadedGamesInstallsAndDeletesATask() {
-        tap(main.findViewById(R.id.btn_main_topbar_download));
-        DownloadManageActivity manager = TestHost.launched(DownloadManageActivity.class, 10000);
+        DownloadManageActivity manager = openManager();
         ListView downloading = manager.findViewById(R.id.downloading_game_list);
         ListView downloaded = manager.findViewById(R.id.downloaded_game_list);
         // Waits up to 10 seconds for both game names to show before any row is looked up.
@@ -112,36 +135,23 @@
         assertEquals("application/vnd.android.package-archive", nextActivity(Intent.ACTION_VIEW).getType());
 
         // Long-press the waiting task: "删除该任务" deletes it.
-        longPress(downloading, row(downloading, waiting.getAppName()));
-        Dialog delete = ShadowDialog.getLatestDialog();
-        assertTrue(TestHost.texts(delete.getWindow().getDecorView()).contains("删除该任务"));
-        // Tapping the dialog's content layout picks the single action it offers.
-        tap(delete.findViewById(R.id.dialog_download_operate_content_layout));
+        choose(longPress(downloading, waiting.getAppName(), "删除该任务"));
         assertTrue(pump(() -> task(waiting.getAppId()) == null, 10000));
         // With waiting gone no task remains, so the whole downloading section must be hidden.
         assertTrue(TestHost.idleUntil(() -> manager.findViewById(R.id.downloading_game_list_layout).getVisibility() == View.GONE, 10000));
 
         // Long-press the downloaded game: "去清除安装包" opens the package clearing screen.
-        longPress(downloaded, row(downloaded, done.getAppName()));
-        Dialog clear = ShadowDialog.getLatestDialog();
-        assertTrue(TestHost.texts(clear.getWindow().getDecorView()).contains("去清除安装包"));
-        tap(clear.findViewById(R.id.dialog_download_operate_content_layout));
+        choose(longPress(downloaded, done.getAppName(), "去清除安装包"));
         assertNotNull(TestHost.launched(RemoveGamePackActivity.class, 10000));
     }
 
     @Test
     public void deleteTakesTheLongPressedTaskEvenWhenTheListChangedBeforeItIsConfirmed() {
-        TextView third = main.findViewById(R.id.item_install3);
-        GameInfo other = (GameInfo) third.getTag();
-        tap(third);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive));
-        assertTrue(pump(() -> task(other.getAppId()) != null, 10000));
-        tap(main.findViewById(R.id.btn_main_topbar_download));
-        DownloadManageActivity manager = TestHost.launched(DownloadManageActivity.class, 10000);
+        GameInfo other = queueOnMobile(R.id.item_install3);
+        DownloadManageActivity manager = openManager();
         ListView downloading = manager.findViewById(R.id.downloading_game_list);
         assertTrue(TestHost.idleUntil(() -> TestHost.texts(downloading).contains(other.getAppName()), 10000));
-        longPress(downloading, row(downloading, other.getAppName()));
-        Dialog delete = ShadowDialog.getLatestDialog();
+        Dialog delete = longPress(downloading, other.getAppName(), "删除该任务");
 
         // Before the dialog is confirmed, the task listed above it goes and the list refreshes.
         manager.startService(new Intent("com.dallerio.app.download.manage.IDownloadService").setPackage(manager.getPackageName())
@@ -153,7 +163,7 @@
         assertTrue(TestHost.idleUntil(() -> !TestHost.texts(downloading).contains(waiting.getAppName()), 10000));
         // Confirming must still remove other, the task that was long-pressed, and not whatever now
         // sits at its old position.
-        tap(delete.findViewById(R.id.dialog_download_operate_content_layout));
+        choose(delete);
         assertTrue(pump(() -> task(other.getAppId()) == null, 10000));
     }
 
